The live-user search trusts the server's reply completely. If the "list" field is missing or null, callers get a null list instead of an empty one. If "list" holds something that is not an array of users, or a paging field is not a number, the task throws while handling the response and the user sees nothing useful. A missing "currentPage" makes the task report page 1 as the next page, which probably re-requests results already shown. Malformed or partial responses should end the search cleanly: never a null list, no null entries, and no invented next page.

Today processResponseData reads the body. It takes the liveList object, reads currentPage and pageCount with getIntValue, and computes nextPage as currentPage+1 unless currentPage>=pageCount. It then assigns list straight from JSON.parseArray on the "list" string. A comment above the block promises that a null body or a missing liveList gives nextPage 0 and an empty list. That promise holds only for those two cases. The rest of the response is taken on trust.

The first gap is the list. When liveList has no "list" key, or "list" is null, getString returns null and parseArray returns null. That null replaces the empty ArrayList set up at the top of the method. Callers read the result's data as a List of EatShowUserInfo, and the search result screen and the jobs test both cast it that way. A null there surfaces later, probably when an adapter or a size check touches it, far from the cause. A JSON array containing null elements passes through too, and each null is a row waiting to crash.

The second gap is exceptions. parseArray throws a JSONException when "list" is not an array or its elements cannot be mapped to EatShowUserInfo. getIntValue on a non-numeric string such as "abc" probably throws NumberFormatException from the integer cast. getJSONObject on a liveList that is an array rather than an object probably ends in a ClassCastException. None of these are caught, so one bad field aborts the whole response instead of yielding the empty result the comment describes.

The third gap is the paging arithmetic. getIntValue returns 0 for a missing or empty field. With currentPage absent and pageCount 3, the test currentPage>=pageCount is 0>=3, which is false. So nextPage becomes 1, and a caller that asked for page 2 would be told to fetch page 1 next. Pages here start at 1, as the first request in the jobs test shows. A currentPage of 0 or below therefore never means "more pages follow". I'll treat currentPage<=0 as the end of paging, alongside the existing currentPage>=pageCount check.

I want the shape of the fix to follow what the method already does for a null body: fall back to "finished, with whatever could be read". There is no failure path in the file that I could route errors to. Inventing one would change what notifyTaskCompleted delivers to callers, which they do not expect. So I'll keep a single notifyTaskCompleted(nextPage, list) call and make each read defensive. I'll put each read in a small private static helper. readLiveList catches JSONException and ClassCastException and returns null. readPageField catches JSONException and NumberFormatException and returns 0. readUserList catches parse failures, returns an empty list, and copies only non-null users. Keeping the fallbacks in helpers keeps processResponseData readable and the existing comment style intact. The multi-catch form fits, since the file already uses the diamond operator. JSONException comes from fastjson, which the file already uses, so the only new import is com.alibaba.fastjson.JSONException.

Each failure stays independent. A garbled pageCount does not discard a well-formed list. It only yields nextPage 0, because currentPage>=0 then holds. A broken list does not hide valid paging data from the condition, although the empty list is what the caller will notice. A liveList that cannot be read at all keeps today's behaviour for a missing liveList: nextPage 0 and an empty list. The request side is untouched. prepareRequest still sends size, pageNo and keyword under phase 0, and the constructor does not start rejecting arguments that callers pass today.

Here are some examples. Take {"liveList":{"currentPage":1,"pageCount":2}} with no "list". Today it gives nextPage 2 and a null list. Afterwards it gives nextPage 2 and an empty ArrayList. Take {"liveList":{"pageCount":3,"list":[{...},null]}}. Today currentPage reads 0, so nextPage is 1 and the list holds a null entry. Afterwards nextPage is 0 and the list holds the one real user. Take "pageCount":"abc". Today that probably throws out of processResponseData. Afterwards pageCount reads as 0, so nextPage is 0, and the list is still parsed.

Well-formed responses behave exactly as before. With currentPage 1, pageCount 3 and a proper array, nextPage is still 2 and the list holds every element, because none of them are null. The jobs test searching with size 10 and page 1 keeps working unchanged. Its cast of data to a list is now guaranteed to be non-null. The file header and the inline comment both need updating, because they describe only the null-body and missing-liveList cases.

A test should pin down four things. A missing or null "list" yields an empty, non-null list. A non-array "list" yields an empty list rather than an exception. Null array entries are dropped. A missing currentPage with a positive pageCount gives nextPage 0. A non-numeric paging field should also be covered, checking that the list is still returned and nextPage is 0.

@@ -3,10 +3,13 @@
  * The response's liveList object supplies currentPage, pageCount and the list, which is parsed
  * into EatShowUserInfo objects. The next page number, or 0 when none remains, travels as the
  * result code of notifyTaskCompleted together with the list.
+ * Malformed or partial responses never throw out of the task: the list is always non-null and
+ * free of null entries, and unreadable paging fields end the search with a next page of 0.
  */
 package com.torleren.diyiketang.task;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.torleren.diyiketang.data.EatShowUserInfo;
 import com.torleren.diyiketang.http.CouponHttpRequest;
@@ -46,19 +49,20 @@
         int currentPage = 0;
         int pageCount = 0;
         List<EatShowUserInfo> list = new ArrayList<>();
-        // A null body or a missing liveList object leaves nextPage at 0 and the list empty, so the
-        // caller sees a finished search with no results.
+        // A null body or a missing or unreadable liveList object leaves nextPage at 0 and the list
+        // empty, so the caller sees a finished search with no results. A missing or non-numeric
+        // currentPage also ends paging, since pages start at 1.
         if (respJson != null) {
-            JSONObject jsonString = respJson.getJSONObject(ANCHORLISTJSON);
+            JSONObject jsonString = readLiveList(respJson);
             if(jsonString!=null){
-                currentPage = jsonString.getIntValue("currentPage");
-                pageCount = jsonString.getIntValue("pageCount");
-                if(currentPage>=pageCount){
+                currentPage = readPageField(jsonString, "currentPage");
+                pageCount = readPageField(jsonString, "pageCount");
+                if(currentPage<=0 || currentPage>=pageCount){
                     nextPage=0;
                 }else{
                     nextPage = currentPage+1;
                 }
-                list = JSON.parseArray(jsonString.getString("list"), EatShowUserInfo.class);
+                list = readUserList(jsonString);
             }
 
         }
@@ -80,4 +84,50 @@
         }
     }
 
+    /**
+     * Reads the liveList object, or returns null when it cannot be read as a JSON object, so a
+     * malformed body ends the search instead of throwing out of processResponseData.
+     */
+    private static JSONObject readLiveList(JSONObject respJson) {
+        try {
+            return respJson.getJSONObject(ANCHORLISTJSON);
+        } catch (JSONException | ClassCastException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads a paging field as an int. A missing, null or non-numeric value gives 0, which the
+     * caller treats as "no further page".
+     */
+    private static int readPageField(JSONObject liveList, String key) {
+        try {
+            return liveList.getIntValue(key);
+        } catch (JSONException | NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Parses the list array into users. A missing or null list and a value that is not an array
+     * of users give an empty list; null entries inside the array are dropped. Never returns null.
+     */
+    private static List<EatShowUserInfo> readUserList(JSONObject liveList) {
+        List<EatShowUserInfo> users = new ArrayList<>();
+        List<EatShowUserInfo> parsed;
+        try {
+            parsed = JSON.parseArray(liveList.getString("list"), EatShowUserInfo.class);
+        } catch (JSONException | ClassCastException e) {
+            return users;
+        }
+        if (parsed != null) {
+            for (EatShowUserInfo user : parsed) {
+                if (user != null) {
+                    users.add(user);
+                }
+            }
+        }
+        return users;
+    }
+
 }
